Clearing the V2 run marker data of an editor forgets which markers are current, but it leaves those markers' highlighters and gutter components in place. The editor can keep showing stale run icons that can no longer be found through its data.

After clearing, an editor should have none of its recorded current markers left, and those markers should be disposed. Clearing must remain callable from any thread, although off the UI thread the icons may disappear slightly later. Removing a marker from an already released editor should leave its markup and gutter alone, but still dispose the marker when asked.

The header comment promises that after `clearDataHolder` a holder returns to the state it had before any V2 markers were built. The function only sets five keys to null. For `CURRENT_MARKER_INFOS` that is not enough, because each `CurrentMarkerInfo` in the set stands for a highlighter in the editor's markup model and a component in its gutter. Dropping the set drops the record of those objects, while the objects themselves stay where they are.

Take an editor whose `CURRENT_MARKER_INFOS` holds two infos. Under the present lines, `clearDataHolder(editor)` leaves the key null, but both highlighters are still in `editor.markupModel`, both components are still in the gutter, and neither component has been disposed. Code that later reads the key finds nothing to remove, so a rebuild would probably put new icons next to the old ones. With the new lines, the key is null as before, and both infos also go through `removeMarkerFromEditor` with `dispose = true`, so both highlighters and both components are gone.

I could ask every caller to remove the markers before clearing. That splits one promise over several places, and forgetting the first step gives exactly this leak. `clearDataHolder` is the last point where the set is still reachable, so the cleanup belongs there. `removeMarkerFromEditor` already knows how to take one marker apart, so I reuse it instead of writing a second teardown. Some callers may already remove the markers themselves. A second removal should be harmless, since the highlighter is no longer valid and the component is no longer a child of the gutter, but that still has to be checked against those callers.

Order matters. I copy the set into a list before any key is reset, because afterwards there is nothing left to read, and the copy also protects the loop if the stored set is changed in the meantime. The keys are then reset exactly as now, all five and in the same order, before any marker is touched. If a removal throws, the holder is already clean. The parameter is a `UserDataHolder`, not necessarily an editor, so for any other holder, or when no markers are recorded, the function stops after the reset and behaves as it does today.

Threading is the main new risk. Setting user data works from any thread, but the gutter is a Swing component and has to be changed on the EDT. A caller that clears from a background thread today must not start failing. `runInEdt` fits this: it runs the block at once when already on the EDT, and queues it otherwise. A blocking call would risk a deadlock if the caller holds a lock. Queuing is safe for markers built in between, because the block only works on the infos copied earlier and never reads the key again.

Queuing also means that the editor may be released before the block runs, and clearing may well happen during release anyway. At present `removeMarkerFromEditor` goes straight to `editor.markupModel` and the gutter without looking at the editor's state. I put those three steps behind `!editor.isDisposed` and leave the `Disposer.dispose` call outside that check. For a released editor and `dispose = true`, the markup and gutter are left alone and the marker is still disposed. With `dispose = false`, nothing happens to the marker, which is fine because its gutter is dead. For a live editor, the steps and their order are the same as now.

One neighbour remains outside this work. `MARKERS_CACHE` is also just set to null, and it probably holds markers that were detached without being disposed. Whether that cache disposes its own contents has to be checked in its class, so I make no claim about it here and limit the promise to the current markers.

A test should record two infos on an editor, clear it on the EDT, and assert that the key is null, the gutter has lost both components and both markers are disposed. A second test should clear from a background thread, check that the keys are null on return, then flush the event queue and check the gutter. A third should call `removeMarkerFromEditor` on a released editor with `dispose = true` and expect a disposed marker and no exception. A plain non-editor holder should simply end up with empty keys.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the V2 run line markers: editor user-data keys that hold marker state, the
  * check deciding whether V2 markers are used, and routines that pick a request's anchor element,
- * wrap gutter actions and remove a marker. clearDataHolder resets every key at once, so a holder
- * returns to the state it had before any V2 markers were built.
+ * wrap gutter actions and remove a marker. clearDataHolder resets every key at once and takes the
+ * current markers off the editor, so a holder returns to the state it had before any V2 markers
+ * were built.
  */
 @file:JvmName("HttpRequestRunLineMarkerV2ProviderKt")
 
@@ -14,6 +15,7 @@
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.editor.Editor
@@ -50,12 +52,31 @@
          && (HttpRequestRunLineMarkerV2EnablingListener.isV2RunLineMarkerForced() || HttpRequestDebuggerUtils.isDebugEnabled())
 }
 
+/**
+ * Resets every V2 key on the holder. When the holder is an editor, the markers recorded in
+ * CURRENT_MARKER_INFOS are also removed from it and disposed, because they can no longer be found
+ * through the holder once the key is empty.
+ *
+ * The keys are always reset before this function returns. The gutter may only be changed on the
+ * EDT, so a call from another thread queues the removal of the markers there.
+ */
 internal fun clearDataHolder(userDataHolder: UserDataHolder) {
+  // Copied before the reset below drops the stored set.
+  val markerInfos = CURRENT_MARKER_INFOS.get(userDataHolder)?.toList().orEmpty()
+
   LAST_MODIFICATION_COUNT.set(userDataHolder, null)
   MARKER_UPDATER.set(userDataHolder, null)
   MARKERS_CACHE.set(userDataHolder, null)
   CURRENT_MARKER_INFOS.set(userDataHolder, null)
   ENABLING_STATE.set(userDataHolder, null)
+
+  if (userDataHolder !is Editor || markerInfos.isEmpty()) return
+
+  runInEdt {
+    for (markerInfo in markerInfos) {
+      removeMarkerFromEditor(userDataHolder, markerInfo, dispose = true)
+    }
+  }
 }
 
 /**
@@ -93,9 +114,13 @@
   // The first component of the info is not needed; only its highlighter and gutter marker are
   // removed.
   val (_, infoHighlighter, infoMarker) = markerInfo
-  editor.markupModel.removeHighlighter(infoHighlighter)
-  infoMarker.setLocation(-100, -100)
-  (editor as EditorEx).gutterComponentEx.remove(infoMarker)
-  // With dispose false, the marker is detached from the gutter but not disposed.
+  // The markup model and the gutter of a released editor must not be touched any more.
+  if (!editor.isDisposed) {
+    editor.markupModel.removeHighlighter(infoHighlighter)
+    infoMarker.setLocation(-100, -100)
+    (editor as EditorEx).gutterComponentEx.remove(infoMarker)
+  }
+  // With dispose false, the marker is detached from the gutter of a live editor but not disposed.
+  // With dispose true, it is disposed even when the editor has already been released.
   if (dispose) Disposer.dispose(infoMarker)
 }
